The value-to-pixel mapping and the price badge in the base chart renderer restate the same small facts many times. The plot bottom and the pixels-per-unit scale are written out separately in the forward and inverse mappings. The badge looks up the last series item three times and reads dimension resources through the same long chain about ten times. The candle lookup in the OHLC value path is repeated four times. Each copy must stay consistent by hand. I want this consolidated, with every result, colour, badge position and exception path exactly as it is today.

The mapping helpers are the core of this class. Subclasses and the drawing tools lean on valueToPixel, pixelToValue and getValueAt to move between series values and screen pixels, so any drift between them shows up as misplaced lines or wrong price readouts. Today pixelToValue computes its divisor as plotArea.height / (series.max - series.min) and measures from plotArea.top + plotArea.height. valueToPixel writes out the same scale and the same bottom edge again, and drawLabel compares textSpace against plotArea.top + plotArea.height a third time. These are one definition written three ways, and nothing ties the copies together.

drawLabel has its own repetition. It fetches series.items.get(series.items.size() - 1) once for the instanceof test and then twice more to read close and open. It also calls context.getResources().getDimensionPixelSize for tendp, ten_sp, fivedp (twice), seven_dp (four times) and twodp. The long chain hides the arithmetic that places the badge: a five dp gap, a box two seven_dp tall, an arrow tip two dp right of x. getValueAt repeats ((Candle) ((CandleSeries) series).items.get(idx)) in each of its four OHLC cases.

I plan to name each repeated idea once with a small private helper. plotBottom returns plotArea.top + plotArea.height. pixelsPerUnit returns plotArea.height / (series.max - series.min). candleAt(idx) returns the candle at idx, read through the CandleSeries cast. dimen(resId) wraps getDimensionPixelSize. The helpers are private, so no subclass or tool gains a new surface. The public final methods keep their signatures, and every caller still gets the same numbers.

Another option is to make pixelToValue call valueToPixel's math in reverse, or to route valueToPixel through valueToY with the scale from pixelsPerUnit. I am not doing that. valueToY measures down from the top with a scale the caller supplies, and that caller passes its own value. Folding the two together would change which expression runs. valueToPixel also guards with a ternary so that value == series.min maps to the bottom without touching the scale. Keeping both formulas and sharing only the pieces is the smallest step that removes the duplication and keeps the arithmetic the same.

That guard is the main edge case. When series.max equals series.min, pixelsPerUnit is a division by zero. In valueToPixel, the ternary still decides whether the scale is evaluated. I keep the ternary and call pixelsPerUnit only in its true branch, so value == min still yields plotBottom() exactly, as it does now. For any other value with max == min, the float division produces an infinity exactly as it does today. pixelToValue never had a guard and still has none.

Types need care because I cannot be sure whether plotArea's fields are int or float. Both helpers return float. If top and height are ints, the sum is formed in int and then widened, which is what happens today when that sum is subtracted from or compared with a float. If height and the max - min difference were both integral, the quotient would be an integer division whose result is widened. The original expression also fed that quotient into float arithmetic, so the value matches. They cannot be doubles, because they are handed to canvas.clipRect, which has no double overload.

Here is a worked example with top 0, height 200, min 100 and max 200. pixelsPerUnit gives 2 and plotBottom gives 200. pixelToValue(100) is (200 - 100) / 2 + 100 = 150, before and after. valueToPixel(150) is 200 - 50 * 2 = 100, and valueToPixel(100) hits the zero branch and returns 200, before and after. Now take max = min = 100 with the same plot. valueToPixel(100) still returns 200 without evaluating the scale.

In drawLabel I read the last item once into an Object local, test it with instanceof Candle, and cast once. The colour test becomes lastCandle.close >= lastCandle.open, which is the same comparison the two float locals made. The read stays inside the try, so an empty item list still throws there, is caught, and leaves no badge drawn. The existing comment about that stays true. I use Object for the local because I do not want to rely on the element type of series.items.

For the badge geometry I look up fivedp and seven_dp once each, into gap and halfBadge, placed just before bounds.left is set. That is after getTextBounds has filled bounds, so bounds.right still holds the text width when it is widened by gap plus bounds.left. The three vertical branches keep their conditions and offsets. The first branch now reads textSpace >= plotBottom(), and its box still spans halfBadge * 2 above y, as before. The other dimension reads use dimen. Resource lookups have no side effects, so changing how often and in what order they run does not affect the output. Take y = 190, plot top 0, height 200, and ten dp of 10 pixels. textSpace is 200, which is at the plot bottom, so the box still sits above y from 190 - 2 * seven_dp to 190.

getValueAt needs one subtle decision. I could hoist a single candle read above the switch. But an EndPointType_OHLC value the switch does not handle currently falls through without reading any item. Hoisting would make that path call items.get(idx) and the cast, and either could throw on an index or type the series does not support. So candleAt is called inside each case, and the fall-through path still reads nothing. The CandleSeries2 branch casts to a different series class to reach volume, so I leave it as it is rather than bend candleAt to cover both.

createTextPaint also has a redundant first setStrokeWidth call. I leave it alone. It calls render.getStrokeWidth(), whose behaviour I have not checked, and it is not part of the mapping and badge repetition this change targets. Nothing else in the class needs to change. The comments on pixelToValue, valueToPixel and drawLabel describe behaviour that stays the same, so they remain accurate.

A test should pin the mapping round trip. With top 0, height 200, min 100 and max 200, check pixelToValue(valueToPixel(v)) for a few values, and check that valueToPixel(min) is the plot bottom even when max equals min. For getValueAt, check that each OHLC field of a CandleSeries item is returned, that NONE returns the pixel value, and that CandleSeries2 returns volume. For drawLabel, a canvas spy should see the same path points and text origin for a label near the bottom, near the top, and above the plot. It should also see that an empty series draws nothing.

@@ -125,7 +125,7 @@
      * 100 and y 100 gives 150.
      */
     public final float pixelToValue(float y) {
-        return (plotArea.top + plotArea.height - y) / (plotArea.height / (series.max - series.min)) + series.min;
+        return (plotBottom() - y) / pixelsPerUnit() + series.min;
     }
 
     /**
@@ -133,17 +133,17 @@
      * its colour, and callers pass the plot width as x.
      */
     public final void drawLabel(Canvas canvas, float x, float y, String text, String indicatorName) {
-        float textSpace = y + context.getResources().getDimensionPixelSize(R.dimen.tendp);
+        float textSpace = y + dimen(R.dimen.tendp);
         Paint paint = render.getPenForCaption(context);
-        paint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.ten_sp));
+        paint.setTextSize(dimen(R.dimen.ten_sp));
         try {
             // The badge colour follows the last item: a candle that closed at or above its open
             // uses upBorderColor, otherwise downBorderColor. An empty item list throws here, and
             // the catch below leaves no badge drawn.
-            if (series.items.get(series.items.size() - 1) instanceof Candle) {
-                float lastPriceValue = ((Candle) series.items.get(series.items.size() - 1)).close;
-                float lastCloseValue = ((Candle) series.items.get(series.items.size() - 1)).open;
-                paint.setColor(lastPriceValue >= lastCloseValue ? render.upBorderColor : render.downBorderColor);
+            Object lastItem = series.items.get(series.items.size() - 1);
+            if (lastItem instanceof Candle) {
+                Candle lastCandle = (Candle) lastItem;
+                paint.setColor(lastCandle.close >= lastCandle.open ? render.upBorderColor : render.downBorderColor);
             } else {
                 paint.setColor(render.upColor);
             }
@@ -167,21 +167,23 @@
             paint.getTextBounds(String.valueOf(text), 0, String.valueOf(text).length(), bounds);
             // getTextBounds left bounds.right at about the text width, so adding left plus fivedp
             // makes a box one text width plus five dp wide, starting five dp right of x.
-            bounds.left = (int) x + context.getResources().getDimensionPixelSize(R.dimen.fivedp);
+            int gap = dimen(R.dimen.fivedp);
+            int halfBadge = dimen(R.dimen.seven_dp);
+            bounds.left = (int) x + gap;
             // Vertical placement: near the bottom (y plus ten dp at or past the plot bottom) a box
             // two seven_dp tall sits above y; at or below the plot top it hangs below y; above the
             // top it is centred on y.
-            if (textSpace >= plotArea.top + plotArea.height) {
-                bounds.top = (int) y - context.getResources().getDimensionPixelSize(R.dimen.seven_dp) * 2;
+            if (textSpace >= plotBottom()) {
+                bounds.top = (int) y - halfBadge * 2;
                 bounds.bottom = (int) y;
             } else if (y >= plotArea.top) {
                 bounds.top = (int) y;
-                bounds.bottom = (int) y + context.getResources().getDimensionPixelSize(R.dimen.seven_dp) * 2;
+                bounds.bottom = (int) y + halfBadge * 2;
             } else {
-                bounds.top = (int) y - context.getResources().getDimensionPixelSize(R.dimen.seven_dp);
-                bounds.bottom = (int) y + context.getResources().getDimensionPixelSize(R.dimen.seven_dp);
-            }
-            bounds.right = bounds.right + context.getResources().getDimensionPixelSize(R.dimen.fivedp) + bounds.left;
+                bounds.top = (int) y - halfBadge;
+                bounds.bottom = (int) y + halfBadge;
+            }
+            bounds.right = bounds.right + gap + bounds.left;
 
             Point p1 = new Point(bounds.left, bounds.top);
             Point p2 = new Point(bounds.right, bounds.top);
@@ -190,7 +192,7 @@
 
             // The arrow tip is two dp right of x at the box's vertical centre; the path runs tip,
             // top-left, top-right, bottom-right, bottom-left, tip.
-            Point p5 = new Point((int) x + context.getResources().getDimensionPixelSize(R.dimen.twodp), (p1.y + p4.y) / 2);
+            Point p5 = new Point((int) x + dimen(R.dimen.twodp), (p1.y + p4.y) / 2);
 
             Path pricePath = new Path();
             pricePath.moveTo(p5.x, p5.y);
@@ -222,13 +224,13 @@
         if (series instanceof CandleSeries) {
             switch (mBuyFieldName) {
                 case OPEN:
-                    return ((Candle) ((CandleSeries) series).items.get(idx)).open;
+                    return candleAt(idx).open;
                 case HIGH:
-                    return ((Candle) ((CandleSeries) series).items.get(idx)).high;
+                    return candleAt(idx).high;
                 case LOW:
-                    return ((Candle) ((CandleSeries) series).items.get(idx)).low;
+                    return candleAt(idx).low;
                 case CLOSE:
-                    return ((Candle) ((CandleSeries) series).items.get(idx)).close;
+                    return candleAt(idx).close;
             }
         }
         if (series instanceof CandleSeries2) {
@@ -258,7 +260,7 @@
      * straight to the bottom at 200.
      */
     public final float valueToPixel(float value) {
-        return plotArea.top + plotArea.height - (value - series.min != 0 ? (value - series.min) * (plotArea.height / (series.max - series.min)) : 0);
+        return plotBottom() - (value - series.min != 0 ? (value - series.min) * pixelsPerUnit() : 0);
     }
 
     /**
@@ -269,4 +271,29 @@
     public final float valueToY(float value, float scale) {
         return plotArea.top + (-value + series.max) * (scale);
     }
+
+    /**
+     * Bottom edge of the plot in pixels, where series.min is drawn.
+     */
+    private float plotBottom() {
+        return plotArea.top + plotArea.height;
+    }
+
+    /**
+     * Pixels per unit of value, height / (max - min); shared by valueToPixel and pixelToValue.
+     */
+    private float pixelsPerUnit() {
+        return plotArea.height / (series.max - series.min);
+    }
+
+    /**
+     * Candle at idx of a CandleSeries, read through that series' item list.
+     */
+    private Candle candleAt(int idx) {
+        return (Candle) ((CandleSeries) series).items.get(idx);
+    }
+
+    private int dimen(int resId) {
+        return context.getResources().getDimensionPixelSize(resId);
+    }
 }
